Layouts can set a view's height, width and text size through dimension names in the custom namespace, but they cannot set its padding. Padding therefore stays fixed even when the drawables package ships different dimens. Layouts should be able to name a padding dimen for all sides, and separate ones for the horizontal and vertical sides. Views without these attributes should keep their current padding.

Each setter in this class reads one custom-namespace attribute through getValue. That method resolves the attribute text with getIdentifier against the drawables package and returns pixels from getDimension, or -1 when the attribute is missing or no such dimen exists. The setters apply the value only when it is non-negative. The Attribute enum has entries only for HEIGHT, WIDTH and TEXT_SIZE, so the only sizes a layout can take from the drawables package are height, width and text size. Spacing is hard-coded in the layout, and a rebranded package cannot change how much room a button or text field has around its content.

I am adding three enum entries: PADDING ("dimen_padding"), PADDING_HORIZONTAL ("dimen_paddingHorizontal") and PADDING_VERTICAL ("dimen_paddingVertical"). I am also adding a public setPadding(View, XmlResourceParser, Context) that follows the pattern of setHeight and setWidth. The method fetches the DRAWABLE Resources once and calls the Resources overload of getValue three times, rather than calling the Context overload three times, which would look up the wrapper again for each attribute. I considered four per-side attributes, but the horizontal/vertical pair covers the usual need with fewer names for layout authors.

Padding works differently from layout params. It is set through view.setPadding, and that call replaces all four sides. So the method starts from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The general value overwrites all four sides, and then the horizontal and vertical values overwrite their pairs. A more specific attribute therefore wins over dimen_padding whatever order they appear in. setPadding is called only if at least one of the three values is non-negative. That keeps the class rule that -1 leaves the view untouched, so padding from XML or from a background drawable is never reapplied for nothing. Values are rounded with Math.round, as in setHeight. A dimen of 0 gives 0.0, which passes the >= 0 check and clears the padding, the same way a zero height is applied today.

Example: a density of 2 and a dimen "small" of 8dp, so getDimension returns 16.0. With dimen_padding="small", all four sides become 16. Add dimen_paddingHorizontal="large" resolving to 24.0, and left and right become 24 while top and bottom stay 16. With dimen_padding="missing", getIdentifier returns 0, getValue returns -1, and the view keeps its existing padding. Today none of these attributes is read at all, so the padding is always whatever the layout declared.

The dynamic controls currently call only setHeight, setWidth and setTextSize. None of them is affected until it chooses to call setPadding, and the existing enum entries and setters do not change. A test should pin down four cases: only dimen_padding applies to all sides, the horizontal and vertical values override the general one, an unknown dimen name leaves the padding alone, and a view whose layout has none of the attributes never gets setPadding called.

@@ -64,11 +64,41 @@
         }
     }
 
+    /**
+     * dimen_padding applies to all four sides; dimen_paddingHorizontal and dimen_paddingVertical
+     * then override their pair of sides. Sides without a resolvable dimen keep their padding.
+     */
+    public static void setPadding(View view, XmlResourceParser attributes, Context context) {
+        Resources resources = ApkResourcesWrapper.getInstance(context).getResource(ApkResourcesWrapper.ResourcesType.DRAWABLE);
+        float padding = getValue(Attribute.PADDING, attributes, resources);
+        float horizontal = getValue(Attribute.PADDING_HORIZONTAL, attributes, resources);
+        float vertical = getValue(Attribute.PADDING_VERTICAL, attributes, resources);
+        if (padding < 0 && horizontal < 0 && vertical < 0) return;
+
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        if (padding >= 0) {
+            left = top = right = bottom = Math.round(padding);
+        }
+        if (horizontal >= 0) {
+            left = right = Math.round(horizontal);
+        }
+        if (vertical >= 0) {
+            top = bottom = Math.round(vertical);
+        }
+        view.setPadding(left, top, right, bottom);
+    }
+
     public enum Attribute {
 
         HEIGHT("dimen_heights"),
         WIDTH("dimen_width"),
         TEXT_SIZE("dimen_textSize"),
+        PADDING("dimen_padding"),
+        PADDING_HORIZONTAL("dimen_paddingHorizontal"),
+        PADDING_VERTICAL("dimen_paddingVertical"),
         ;
 
         private final String value;
